The booking tests only ever book one or two washes. Each test taps the add button by hand and then waits for one hard-coded total, so nothing checks that the total keeps growing past two, that the backend records a larger buy_num, or that a coupon still takes off only one wash when several are booked. I want a simple way to book a given number of washes, with the total checked after every tap. I also want cases for three washes with and without a coupon, so count handling is covered beyond the smallest step.

Today the count on the booking form is raised in two places, and the same way each time. bookingTwoWashesCreatesAnUnpaidServiceOrder taps R.id.service_confirm_tv_buy_num_add once and then waits for "98". aPickedCouponTakesOneWashOff taps it once and waits for "39". In both tests the tap and the wait are written inline, and the expected total is a literal worked out in a comment. Nothing drives the count beyond two, so the backend's buy_num is only ever asserted as 2.

That leaves real gaps. A form that multiplies correctly for two but caps the count, or that has a coupon take off every wash but one, would pass every current test. For the coupon case the first test shows 2 × 39 − 39 = 39. A coupon that wrongly took off every wash but one would give the same 39 for two washes. So the current coupon case cannot tell "one wash off" from "all but one wash off". At three washes the two rules part: one wash off gives 78, the wrong rule gives 39.

I want the count to be a parameter rather than a number of copy-pasted taps. I'll add a helper, buyWashes(booking, count, each, off). It taps the add button until count washes are booked. After each tap it waits for washes × each − off on the total row. The form starts at one wash, which both existing tests show by waiting for the single-wash price before any tap. So the loop runs washes from 2 up to count and taps once per step. With count 2 it taps once, exactly as the tests do now.

Waiting after every tap, rather than tapping count − 1 times and waiting once at the end, is on purpose. The existing tests already wait after their single tap before doing anything else. The form probably recomputes the price asynchronously, since it is always read through waitUntil. Tapping twice in a row without a wait could race the recompute and hide a dropped tap behind the final value. Checking each step also pins the intermediate totals: 98 on the way to 147, and 39 on the way to 78.

The lambda passed to waitUntil cannot capture the loop variable, the same problem the five-S test already handles by copying step into before. So inside the loop I build the expected string into a fresh local, price, which is effectively final for that iteration. The wait message includes the wash count, so a stuck wait says which step failed.

I could have added a count parameter to fillIn or submit instead. fillIn, though, runs before the single-wash price is confirmed. The tests wait for "49" or "0" between fillIn and the first tap, and I don't want to lose that check. submit is about the pay step and the order, and it already takes the price to compare. A separate helper keeps fillIn's job as it is, and the caller stays in control of where the count is raised.

The two existing tests then call buyWashes(booking, 2, 49, 0) and buyWashes(booking, 2, 39, 39) in place of their inline tap-and-wait. The checks are unchanged. The first still waits for "98" after one tap. The second still waits for "39" after one tap, since 2 × 39 − 39 = 39. Their comments with the arithmetic stay in place above the calls.

The first new case books three washes of car-price row 1 with no coupon, for a fresh phone, 13900000426. Under the present lines there is no way to express it short of pasting a second tap. With the helper it is buyWashes(booking, 3, 49, 0). That waits for "98" and then "147". submit then checks that the pay step shows "147". By the file's stated scale, the order must carry total_price 14700 and buy_num 3. I also keep the status 0, the car_price "10-20万" and the service_time checks, so the three-wash order matches the two-wash one in those fields as well as the count.

The second new case mirrors aPickedCouponTakesOneWashOff on a fresh phone, 13900000228. It gives coupons through payVip(1, 1), picks the first coupon, fills in row 0 and waits for "0", then calls buyWashes(booking, 3, 39, 39). That waits for "39" and then "78". The pay step must show "78". The order's discount must still be 3900, one 39 wash, and buy_num must be 3. The coupon_id must again match the user's first coupon, and that coupon's status must be 1. This is the case that separates one-wash-off from all-but-one-off.

I don't assert total_price in the coupon case. The existing coupon test never does, so the lines give no rule for whether total_price is before or after the discount. The shown price and the discount pin what matters.

The last test, aCouponFromMyCouponsPaysAOneWashBookingInFull, ends by showing that the next coupon still zeroes a one-wash booking at row 1. I can sharpen it with buyWashes(next, 2, 49, 49). That adds a tap and waits for "49", which shows the second coupon also takes exactly one wash off and no more once a second wash is added. It reads from the same form, so no new setup is needed.

The new phones must not collide with the existing ones, because backend().orders(phone) is counted per phone and coupons are per user. The file already uses 26, 28, 126, 128, 226, 326 and 327. 426 and 228 are free and follow the same pattern. The booking helper's comment says the last test is the one that sets is_use_coupon. I place both new tests before it, right after their two-wash counterparts, so that comment stays true.

Edge cases of the helper itself: count 1 runs no iterations and does nothing, which is the right meaning for "book one wash". A count below 1 also does nothing. No test asks for that, and the form has no obvious way to reach it through the add button. The helper never touches the buy_num field directly. It only taps, as a user would, which keeps it in line with the rest of the file's helpers.

The file's opening comment lists the helpers and what each drives. I'll mend it to name buyWashes and say it taps up to a wash count, checking the total after each tap. The rest of that paragraph, about the hundred-times scale and payVip, stays as written.

@@ -2,9 +2,10 @@
  * Fills in the service booking form (SecondActivity 72) the way a user would, then checks the
  * price it shows and the order the backend records once the pay step is tapped. booking opens the
  * form logged in. pickFirst, pickShopAndTime and fillIn drive the shop and coupon pickers, the
- * two-wheel time picker and the car-price list dialog. submit taps OK and pays on the screen that
- * opens. The backend's amounts are a hundred times the shown price: 98 on screen is total_price
- * 9800. The coupon tests first give the user coupons through payVip.
+ * two-wheel time picker and the car-price list dialog. buyWashes taps the add button up to a wash
+ * count and checks the total after each tap. submit taps OK and pays on the screen that opens.
+ * The backend's amounts are a hundred times the shown price: 98 on screen is total_price 9800.
+ * The coupon tests first give the user coupons through payVip.
  */
 package com.dorsalio.ddb;
 
@@ -146,6 +147,22 @@
         chooseInLatestList(carPriceRow);
     }
 
+    /**
+     * Taps the add button until count washes are booked. After each tap it waits for the total of
+     * that many washes at each, less off for a coupon: count 3 at 49 with no coupon goes through
+     * 98 and ends on 147. A count of 1 taps nothing, as the form starts at one wash.
+     */
+    private static void buyWashes(SecondActivity booking, int count, int each, int off) {
+        // Each tap's price is awaited before the next tap, so a tap the form drops shows up as a
+        // wait that never ends rather than being hidden behind the final total.
+        for (int washes = 2; washes <= count; washes++) {
+            click(booking.findViewById(R.id.service_confirm_tv_buy_num_add));
+            // Copied into a final local for the lambda, as the loop changes washes.
+            String price = String.valueOf(washes * each - off);
+            waitUntil("the price of " + washes, () -> price.equals(text(booking, R.id.service_confirm_tv_total_price)));
+        }
+    }
+
     /** Taps OK, then pays on SecondActivity 42, and returns the order the backend now holds. */
     private static JsonObject submit(SecondActivity booking, String phone, String price) {
         click(booking.findViewById(R.id.service_confirm_tv_btn_ok));
@@ -172,9 +189,8 @@
         assertEquals("示例车服 朝阳店", text(booking, R.id.service_confirm_tv_shop_name));
         // Row 1 prices one wash at 49.
         waitUntil("the price", () -> "49".equals(text(booking, R.id.service_confirm_tv_total_price)));
-        click(booking.findViewById(R.id.service_confirm_tv_buy_num_add));
         // The add button makes it two washes: 2 × 49 = 98.
-        waitUntil("the price of two", () -> "98".equals(text(booking, R.id.service_confirm_tv_total_price)));
+        buyWashes(booking, 2, 49, 0);
 
         JsonObject order = submit(booking, phone, "98");
         // Status 0 is an unpaid order: submit taps pay but no WeChat success is reported.
@@ -187,6 +203,25 @@
         assertEquals("示例车服 朝阳店", order.get("shop_name").getAsString());
         assertEquals(text(booking, R.id.service_confirm_tv_time), order.get("service_time").getAsString());
         assertEquals("京A12345", order.get("plate_number").getAsString());
+    }
+
+    @Test
+    public void bookingThreeWashesRecordsThreeTimesThePrice() {
+        String phone = "13900000426";
+        SecondActivity booking = booking(phone, 1, "V", true);
+        fillIn(booking, phone, 1);
+        // Row 1 prices one wash at 49.
+        waitUntil("the price", () -> "49".equals(text(booking, R.id.service_confirm_tv_total_price)));
+        // Two taps on add go through 2 × 49 = 98 to 3 × 49 = 147.
+        buyWashes(booking, 3, 49, 0);
+
+        JsonObject order = submit(booking, phone, "147");
+        assertEquals(0, order.get("status").getAsInt());
+        // 14700 is the 147 on screen at the backend's scale.
+        assertEquals(14700, order.get("total_price").getAsInt());
+        assertEquals(3, order.get("buy_num").getAsInt());
+        assertEquals("10-20万", order.get("car_price").getAsString());
+        assertEquals(text(booking, R.id.service_confirm_tv_time), order.get("service_time").getAsString());
     }
 
     @Test
@@ -205,9 +240,8 @@
         fillIn(booking, phone, 0);
         // Row 0 costs 39 a wash and the coupon takes one wash off: 39 - 39 = 0.
         waitUntil("the price of one less one", () -> "0".equals(text(booking, R.id.service_confirm_tv_total_price)));
-        click(booking.findViewById(R.id.service_confirm_tv_buy_num_add));
         // Two washes less one: 2 × 39 - 39 = 39.
-        waitUntil("the price of two less one", () -> "39".equals(text(booking, R.id.service_confirm_tv_total_price)));
+        buyWashes(booking, 2, 39, 39);
 
         JsonObject order = submit(booking, phone, "39");
         // 3900 is the one 39 wash the coupon took off, at the backend's scale.
@@ -216,6 +250,28 @@
                 .getAsJsonObject().get("coupon_id").getAsInt());
         // The coupon used by this order is now status 1, while its id is the one the order
         // carries.
+        assertEquals(1, backend().user(phone).getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void aPickedCouponTakesOnlyOneWashOffThree() {
+        String phone = "13900000228";
+        loginAs(phone);
+        payVip(1, 1);
+        SecondActivity booking = booking(phone, 1, "V", true);
+        pickFirst(booking, R.id.service_confirm_tv_coupons, R.id.my_coupon_lv);
+        fillIn(booking, phone, 0);
+        waitUntil("the price of one less one", () -> "0".equals(text(booking, R.id.service_confirm_tv_total_price)));
+        // Three washes less one: 3 × 39 - 39 = 78, passing 2 × 39 - 39 = 39 on the way. A coupon
+        // taking off all washes but one would stop at 39 instead.
+        buyWashes(booking, 3, 39, 39);
+
+        JsonObject order = submit(booking, phone, "78");
+        // The coupon still takes only one 39 wash off, however many are booked.
+        assertEquals(3900, order.get("discount").getAsInt());
+        assertEquals(3, order.get("buy_num").getAsInt());
+        assertEquals(order.get("coupon_id").getAsInt(), backend().user(phone).getAsJsonArray("coupons").get(0)
+                .getAsJsonObject().get("coupon_id").getAsInt());
         assertEquals(1, backend().user(phone).getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -348,5 +404,7 @@
         fillIn(next, phone, 1);
         // Row 1 costs 49, and the next coupon still takes one wash off: 49 - 49 = 0.
         waitUntil("one wash less an unused coupon", () -> "0".equals(text(next, R.id.service_confirm_tv_total_price)));
+        // A second wash with that coupon leaves one to pay: 2 × 49 - 49 = 49.
+        buyWashes(next, 2, 49, 49);
     }
 }
